On the check-in reward popup, the reward button unlocks again as soon as a reward video reports that it was shown, while the page is still waiting to request the award. A tap in that window starts another video and throws away the queued award request. If that second video then fails, the user has watched one video and gets no award, and the loading view stays up. A late or repeated video result can also reopen the back button during the wait. Each watched reward video should lead to exactly one award request, and retries should only be possible once that request has ended without a reward.

The popup runs a small reward flow. A tap on the get-reward image, or the end of the countdown, calls loadVideo(true). That sets loadingVideo, clears the Handler queue, posts allowBack three seconds later and asks the ad loader for the reward video with a callback into onVideoResult. When the video reports isShow, onVideoResult locks back, shows rlLoading, clears the queue again and posts navToRewardDialogDelayed three seconds later. That delayed step sends the sign-award POST, whose onComplete hides the loading view and allows back again.

The weak spot is the first line of onVideoResult. It sets loadingVideo to false before it even looks at isShow. The comment says this is so the user can retry after a failed video. But it also runs on the success path, so the moment a video is shown the get-reward button is live again. It stays live for the whole three-second wait and while the request is in flight. onGetRewardClick checks only loadingVideo, so a tap in that window passes.

Here is what such a tap does today. Say the video reports isShow at time 0, so the award step is queued for 3000 ms. The user taps get-reward at 1000 ms, assuming the loading view does not swallow the touch, which is probably the case unless its layout covers the button. loadVideo(true) calls mHandler.removeCallbacksAndMessages(null). That silently drops the queued award request for the video that was actually watched. It then posts allowBack for 4000 ms and requests a second video. If that second video fails, onVideoResult(false) only clears loadingVideo and allows back. The watched first video never produces a sign-award request, and rlLoading stays visible because only the request's onComplete hides it. If the second video succeeds, the user gets one award for two videos. If the first request was already in flight when the tap came, two award requests can go out.

There is a second, smaller hole in the same place. onVideoResult acts on every call it receives. If the ad callback reports more than once for one video, for example a shown result followed by another result on close, a later isShow false in the middle of the wait would call setCanBack(true). That brings back the close icon and the back key while the award is still pending, and leaving at that point loses the award. A later isShow true would clear the queue and re-post the delay, pushing the request back. I cannot be sure the ad loader ever does this, but it probably can, and the popup should not depend on it not happening.

The fix I want is to tie the reward button to the whole reward cycle, not just to the video request. loadingVideo should stay set from the moment a video is requested until one of two things happens. Either the video fails to show, or the award request that follows a shown video ends without a reward. In between, a new field, awardPending, records that a shown video has queued or started its award request. A second field, awarded, records that the request returned a coin value and the reward popup was opened.

With those two fields, onVideoResult first ignores any result that arrives while awardPending or awarded is set, so repeated or late results change nothing. On isShow it sets awardPending and leaves loadingVideo alone. On failure it clears loadingVideo and allows back exactly as today. In the request callback, onSuccess sets awarded just before it opens QfqRewardV2Dialog. onComplete clears awardPending and loadingVideo only when awarded is still false, which covers an error or a response without a coin value. It still hides the loading view and allows back in every case, as it does now. onGetRewardClick also checks awardPending. Strictly, the longer-held loadingVideo already covers this, but the award state is the real reason the button must stay dead, and saying so at the check keeps the rule readable.

I considered a simpler patch: move the loadingVideo reset into the else branch of onVideoResult and stop there. That closes the tap window, but it does not stop a repeated callback from reopening back or re-queueing the request. It also leaves no clean way for onComplete to decide whether to release the button, since onComplete runs after both a granted and a refused award. A single state integer could replace the booleans, but the file already works with plain flags such as canBack and loadingVideo, and two more flags fit that style.

I also considered clearing the Handler in onDestroy. That would drop a queued award for a video the user already watched, which is exactly the kind of loss this change is meant to prevent. It also belongs to a different concern, so I leave it alone.

The countdown path needs nothing extra. Its onFinish calls loadVideo(true) directly, but loadVideo always cancels mTimer first, and any tap goes through loadVideo before an award can be pending. So the timer cannot fire while awardPending is set.

The close path keeps working. onCloseClick calls loadVideo(false), which sets loadingVideo, and then finishes the page; nothing on that path resets it, which is fine because the page is going away. During a pending award the close icon is gone and onBackPressed refuses, because setCanBack(false) still runs on the success path, and a stray result can no longer undo that.

The edge cases behave as follows. When a request succeeds with a coin value, the page finishes, and onComplete still hides the loading view and shows the close icon on a finishing activity, as before. Because awarded is set, the flags stay locked, so nothing can restart during the finish. When a request fails or returns a map without "coin", onSuccess returns early or onError shows its toast. onComplete then releases both flags, so the user can watch another video and try again, just as today's early reset allowed. When the first video fails, loadingVideo is cleared immediately and back returns, which is unchanged. The allowBack posted by loadVideo still sits in the queue in that case, and it only sets back to true again, which is harmless.

Compare the example above under the new lines. With isShow at 0 ms and the award queued for 3000 ms, a tap at 1000 ms finds loadingVideo still true and awardPending true, so it does nothing. The request goes out at 3000 ms. If it returns a coin of 12.7, intValue gives 12 as today, the reward popup opens and the page closes. If it returns no coin, the loading view hides, back returns and the button works again. A second isShow false arriving at 2000 ms is ignored, so the close icon stays hidden until the request completes.

The comments that describe the old behaviour need updating. The class header says loadingVideo just blocks repeated taps. The note in loadVideo says only onVideoResult resets it. The note at the missing-coin return says onComplete only hides loading and allows back. Each of these now has to mention the release on a failed award, and the header should state the one-request-per-shown-video rule. No caller sees a difference: the activity is still started by a plain Intent, and the request URL, parameters and popup arguments stay the same.

A test should pin down three things. First, after onVideoResult(true), a get-reward tap does not reach loadVideo, and the queued award step still runs. Second, a second onVideoResult with either value during the wait leaves canBack false and does not re-queue anything. Third, after a failed or coin-less request, loadingVideo and awardPending are both false, so a tap starts a new video. After a request with a coin value, both stay locked until the page finishes.

@@ -4,8 +4,10 @@
  * starts the reward video on its own, unless review mode or ads are off; in other packages back is
  * allowed after three seconds. A shown reward video leads, after a three-second wait with a
  * loading view, to a sign-award POST whose coin value opens QfqRewardV2Dialog. canBack gates the
- * back key and close icon, and loadingVideo blocks repeated reward taps. One Handler holds the
- * delayed steps, and it is cleared before new ones are queued.
+ * back key and close icon, and loadingVideo blocks repeated reward taps from the request of a
+ * video until that video fails to show or its award request ends without a reward; each shown
+ * reward video leads to at most one award request. One Handler holds the delayed steps, and it is
+ * cleared before new ones are queued.
  */
 package vip.qqf.common_library.reward;
 
@@ -55,6 +57,11 @@
     private boolean canBack;
     // 是否已触发视频播放(避免重复点击)
     private boolean loadingVideo;
+    // Set once a shown reward video has queued or started its sign-award request; cleared only
+    // when that request ends without a coin value.
+    private boolean awardPending;
+    // Set when the sign-award request returned a coin value and the reward popup was opened.
+    private boolean awarded;
     // 定时器
     private CountDownTimer mTimer;
 
@@ -152,7 +159,8 @@
      */
     private void loadVideo(boolean isReward) {
         // Set before anything else so a get-reward tap after close, or a second tap, is ignored;
-        // only onVideoResult resets it, and that runs only on the reward path.
+        // it is reset only on the reward path: when the video fails to show, or when the award
+        // request that follows a shown video ends without a coin value.
         loadingVideo = true; // 避免点完关闭再点领取
         String codeId;
         int type;
@@ -203,10 +211,13 @@
                 Double coin = data.get("coin");
                 if (null == coin) {
                     // Without a coin value the page stays open; onComplete still hides the loading
-                    // view and allows back.
+                    // view, allows back and frees the reward button for another try.
                     return;
                 }
                 logValue("Llkkgisx", 3893544468806664224L);
+                // Marked before the popup opens so onComplete keeps the reward flow locked while
+                // the page finishes.
+                awarded = true;
                 QfqRewardV2Dialog.open(QfqCheckInRewardV2Dialog.this, coin.intValue(), "checkin_multiple_feed", false, false);
                 // 签到达标
                 WithdrawRewardManager.updateAwardPending(true);
@@ -219,6 +230,12 @@
                 // Undoes the lock set in onVideoResult: hides loading and shows the close icon
                 // again.
                 rlLoading.setVisibility(View.GONE);
+                if (!awarded) {
+                    // No reward was granted (error or no coin value), so the user may watch
+                    // another video and try again.
+                    awardPending = false;
+                    loadingVideo = false;
+                }
                 logValue("Sdkllqrt", 1636519630864393114L);
                 // 恢复返回按钮状态
                 setCanBack(true);
@@ -250,9 +267,15 @@
      * @param codeId CodeId
      */
     private void onVideoResult(boolean isShow, String codeId) {
-        // Cleared so the user can tap for the reward again after a failed video.
-        loadingVideo = false;
+        if (awardPending || awarded) {
+            // A repeated or late result must neither queue a second award request nor reopen the
+            // back button while the award for the shown video is pending or granted.
+            return;
+        }
         if (isShow) {
+            // loadingVideo stays set: the reward button remains blocked until the award request
+            // completes, so a tap during the wait cannot drop the queued request.
+            awardPending = true;
             logMetric(0.7743656518582828, true);
             /* 暂时封住返回按钮, 请求完成后再允许 */
             setCanBack(false);
@@ -265,6 +288,8 @@
             mHandler.postDelayed(() -> navToRewardDialogDelayed(codeId), 3000);
         } else {
             logEvent("Ursbwb", -1004238128);
+            // Cleared so the user can tap for the reward again after a failed video.
+            loadingVideo = false;
             /* 恢复返回按钮状态 */
             setCanBack(true);
         }
@@ -311,7 +336,9 @@
      * 领取奖励按钮点击事件
      */
     private void onGetRewardClick() {
-        if (!loadingVideo) { //避免重复点击
+        // A pending award also blocks the button, so a tap during the wait before the award
+        // request cannot drop the queued request by starting another video.
+        if (!loadingVideo && !awardPending) { //避免重复点击
             logTag("Vidccjp", "Wexxfw", 105005192279494736L);
             statistics("签到弹窗按钮点击");
             loadVideo(true);
